Lists that the pending order does not cover jump around, and reloads forget a running deletion. If saving an order fails and the user then creates a list, resending the order moves that new list from the top to the bottom and saves it there. A reload during a pending order moves a list being deleted to the top. Any reload also drops its deleting mark, so the next saved order includes it again. Such lists should keep their on-screen place and their deleting mark. Lists that first arrive with a reload should still go on top.

The trouble sits where two sources of truth meet: the items on screen, and the pending order kept in `state.order`. The pending order does not always contain every id on screen. `SaveOrder` filters out items with `isDeleting` before it builds `newOrder`, and `CreateListSucceeded` puts a new item in front without touching the order. So ids that are on screen but missing from the order are a normal case, and the two branches that sort by the order treat them in opposite ways.

`LoadSuccess` sorts with `nullsFirst(naturalOrder())`, so every id missing from the order goes to the top. `SaveOrder` sorts with `nullsLast(naturalOrder())`, so every such id goes to the bottom. Neither branch looks at where the item stands at that moment. For an item that has just arrived from the server this is a reasonable guess, because there is no position to respect. For an item that the user is already looking at, it is a visible jump.

The created list shows this best. Suppose the order `[7, 3]` failed to save and is still pending, and list 9 is then created, so the screen shows `[9, 7, 3]`. A `SaveOrder` with an empty `listWithNewOrder` reuses `[7, 3]`. Id 9 has no index, so the present sort gives `[7, 3, 9]`, and `PersistOrder` is sent with `[7, 3, 9]`. The user only wanted a retry, yet the new list has moved to the bottom, and that position is what gets saved. With the behaviour I want, the same action gives `[9, 7, 3]` on screen and in `PersistOrder`.

The reload case has a second fault. The `map` in `LoadSuccess` carries over only `ListAddState.PROGRESS` from the current item. `DeleteListConfirm` sets `isDeleting` through `setItemDeleting`, but a reload replaces that item with the fresh one, which probably arrives with `isDeleting` false. From then on the `isDeleting.not()` filter in `SaveOrder` no longer recognises it. This happens with or without a pending order.

Take a screen showing `[7, 5, 3]` with 5 being deleted, the pending order `[7, 3]`, and a reload that delivers `[3, 5, 7]` with no flags set. Today the result is `[5, 7, 3]`, and 5 looks like an ordinary list. An empty `SaveOrder` after that sorts to `[7, 3, 5]` and sends all three ids, including the one being deleted. After the change the reload gives `[7, 5, 3]` with 5 still flagged, and the same `SaveOrder` sends `[7, 3]`.

I could simply swap one null rule for the other, but that only trades one jump for another. With `nullsFirst` in `SaveOrder`, the created list would stay on top, but an uncovered list in the middle would jump to the top instead. With `nullsLast` in `LoadSuccess`, lists that are new from the server would sink to the bottom, which changes something that works. The missing input is the on-screen position, so the sorting step has to receive the shown items as well.

Another option is to keep the pending order complete, by inserting the created id in `CreateListSucceeded` and leaving the deleting id in `order`. I reject that because the stored order is also what the save reply is matched against, as the comment beside the `copy` call in `SaveOrder` says. Changing it while a save is running would make a valid reply look stale, and `isSaving` would probably never be cleared. The order in state has to remain exactly the ids that were sent.

So I want one arranging function for both branches, `arrangeItems`. Items covered by the order are sorted by it. Uncovered items that are on screen are then inserted directly below the nearest item that stands above them on screen and is already in the result. If there is no such item, they go to the top. Uncovered items that are not on screen are put in front of everything, in the sequence in which they arrived, which is what `nullsFirst` gives them today.

The uncovered shown items have to be inserted from top to bottom. If 10 and 9 were both created while `[7, 3]` was pending, the screen shows `[10, 9, 7, 3]`. Id 10 goes in at index 0, and then 9 finds 10 above it and lands at index 1. If the item directly above is missing from a reload, the search continues upwards, so a list deleted elsewhere does not send its neighbour to the top. The lookup is quadratic in the worst case, which is fine for a list that a person sorts by hand.

For a drag, `SaveOrder` normally receives every list, and then nothing is uncovered and the result is just the given order. If an entry is missing from `listWithNewOrder`, it now follows its neighbour instead of going last. The example in the present comment, order `[7, 3]` with items `[3, 5, 7]`, still gives `[7, 3, 5]`, because 3 stands above 5. With the order `[3, 7]` and the same items, the result changes from `[3, 7, 5]` to `[3, 5, 7]`, which is the intended difference.

Carrying over `isDeleting` follows the precedent of `PROGRESS`. The flag needs a way to end, and it has one: `DeleteListFailed` calls `setItemDeleting` with false, and a successful deletion presumably removes the item. I combine the shown flag and the loaded flag with a logical or, so a flag on the loaded item is never lost either. All other fields keep their freshly loaded values, and an add state other than `PROGRESS` is still taken from the reload.

Both branches are already long, and the new rules would make them longer, so I move each body into a private function next to `setItemDeleting`. The conditions stay as they are. A state that is not `Loaded` still gets the items as received on `LoadSuccess` and still ignores `SaveOrder`, and an empty request with nothing pending still sends nothing. `PersistOrder` is still sent before the new state is returned. The `Loaded` constructor call keeps its named arguments, so order, error and `isSaving` survive a reload as before.

`ItemOrderDescComparator` loses its only use in `SaveOrder`, since one comparator is enough once uncovered items are handled separately. It is a public nested class that compares exactly like `ItemOrderComparator`, so I leave it in place and correct its comment, which names `SaveOrder`. The public surface does not change: the view model builds `FenriViaReducer()` without arguments, and the existing test calls `reduce` with its action, state and listeners, and both still compile.

Tests should pin down the resend after a create, checking both the items and the `PersistOrder` ids. They should also cover a reload with a flagged list in the middle, with a pending order and with an empty one, and then a `SaveOrder` that leaves the flagged id out. A reload that brings an id not yet on screen should still put it first. One more case worth having is a failed deletion followed by a resend: with `[7, 5, 3]` on screen and `[7, 3]` pending, the ids sent should be `[7, 5, 3]`, whereas today they are `[7, 3, 5]`.

@@ -4,7 +4,9 @@
  * state. Idle and Failed pass through unchanged, except for Load, LoadSuccess and LoadFailed. A
  * reorder goes SaveOrder, then PersistOrder, then SaveOrderSuccess or SaveOrderFailure. The
  * pending order stays in state until the reply for that same order arrives. Meanwhile LoadSuccess
- * re-sorts fresh items by that order. The private helpers return updated copies of the item list
+ * re-sorts fresh items by that order. Lists on screen that the order does not cover, such as one
+ * just created or one being deleted, keep their place below the list shown above them. The
+ * private helpers that change items build new lists
  * and leave the current state's list untouched.
  */
 package app.fenrivia.reducer
@@ -68,50 +70,7 @@
             }
 
             is ListAction.LoadSuccess -> {
-                if (state is FenriViaState.Loaded) {
-                    // Indexes the items currently shown by id, so an add that is still in progress
-                    // can be carried over to the reloaded item with the same id.
-                    val currentItemsById = state.items.associateBy { it.listId }
-                    // With a pending order, incoming items are sorted by it. Example: order [7, 3]
-                    // gives the map {7→0, 3→1}. Items [3, 5, 7] become [5, 7, 3], because id 5 has
-                    // no index (null) and nullsFirst puts it ahead.
-                    val sortedItems = if (state.order.isEmpty()) {
-                        action.items.toList()
-                    } else {
-                        action.items.sortedWith(
-                            ItemOrderComparator(
-                                nullsFirst(naturalOrder()),
-                                state.order.withIndex().associate { it.value to it.index }
-                            )
-                        )
-                    }.map { item ->
-                        // Незавершённое добавление в список сохраняется после перезагрузки
-                        val currentItem = currentItemsById[item.listId]
-                        // Only PROGRESS is carried over. Every other add state takes the freshly
-                        // loaded value.
-                        if (currentItem?.state == ListAddState.PROGRESS) {
-                            item.copy(state = currentItem.state)
-                        } else {
-                            item
-                        }
-                    }
-                    // Keeps order, error and isSaving, so a save still in flight can match its
-                    // SaveOrderSuccess or SaveOrderFailure reply after this reload.
-                    FenriViaState.Loaded(
-                        items = sortedItems,
-                        order = state.order,
-                        isLoading = false,
-                        isMyProfile = action.isMyProfile,
-                        error = state.error,
-                        isSaving = state.isSaving
-                    )
-                } else {
-                    // The first load has no pending order, no error and no save running, so the
-                    // items are shown as received.
-                    FenriViaState.Loaded(
-                        action.items, emptyList(), false, action.isMyProfile, null, false
-                    )
-                }
+                applyLoadedItems(action, state)
             }
 
             is ListAction.LoadFailed -> {
@@ -133,7 +92,9 @@
                     action.isPrivate, isLongClickAvailable = true, isDragAvailable = true, ListAddState.NONE, false
                 )
                 if (state is FenriViaState.Loaded) {
-                    // The new list is put first. It is dropped if nothing has loaded yet.
+                    // The new list is put first. It is dropped if nothing has loaded yet. A pending
+                    // order is left as sent, without the new id, so the reply still matches it.
+                    // arrangeItems keeps the new list in place when that order is applied again.
                     state.copy(items = (listOf(newItem) + state.items).toList())
                 } else {
                     state
@@ -186,7 +147,8 @@
                 if (state is FenriViaState.Loaded) {
                     sideEffectListener(FenriViaSideEffect.DeleteList(action.listId))
                     // Flags the item while the request runs. SaveOrder leaves flagged items out of
-                    // the persisted order.
+                    // the persisted order, and LoadSuccess carries the flag over to the reloaded
+                    // item.
                     setItemDeleting(state, action.listId, true)
                 } else {
                     state
@@ -194,7 +156,8 @@
             }
 
             is ListAction.DeleteListFailed -> {
-                // The error is shown in any state. Clearing the flag needs Loaded.
+                // The error is shown in any state. Clearing the flag needs Loaded. The list stays
+                // where it is on screen, and the next SaveOrder sends its id again.
                 sideEffectListener(FenriViaSideEffect.ShowError(action.error))
 
                 if (state is FenriViaState.Loaded) {
@@ -238,47 +201,7 @@
             }
 
             is ListAction.SaveOrder -> {
-                (state as? FenriViaState.Loaded)
-                    ?.takeUnless {
-                        // With no new order and none pending, there is nothing to save. An empty
-                        // listWithNewOrder with a pending order resends that pending order.
-                        action.listWithNewOrder.isEmpty() && it.order.isEmpty()
-                    }
-                    ?.let { oldState ->
-                        val order = if (action.listWithNewOrder.isEmpty()) {
-                            oldState.order
-                        } else {
-                            // Only UserList entries give ids. Any other ListItem kind in the
-                            // dragged list is dropped.
-                            action.listWithNewOrder.filterIsInstance<UserList>().map { it.listId }
-                        }
-
-                        val list = if (order.isEmpty()) {
-                            oldState.items.toList()
-                        } else {
-                            // Sorts by position in the order, with unknown ids last. Example:
-                            // order [7, 3] and items [3, 5, 7] give [7, 3, 5]. Unlike LoadSuccess,
-                            // unlisted items go to the end here.
-                            oldState
-                                .items
-                                .sortedWith(
-                                    ItemOrderDescComparator(
-                                        nullsLast(naturalOrder()),
-                                        order.withIndex().associate { it.value to it.index }
-                                    )
-                                )
-                        }
-
-                        // Items being deleted stay visible but are left out of the ids sent to be
-                        // saved.
-                        val newOrder = list.filter { it.isDeleting.not() }.map { it.listId }
-
-                        sideEffectListener(FenriViaSideEffect.PersistOrder(newOrder))
-
-                        // Stores the sent order so the reply can be matched against it. Any
-                        // earlier save error is cleared.
-                        oldState.copy(items = list, order = newOrder, error = null, isSaving = true)
-                    } ?: state
+                applyNewOrder(action, state, sideEffectListener)
             }
 
             is ListAction.Error -> {
@@ -314,6 +237,90 @@
     }
 
     /**
+     * Puts reloaded items into the state. A Loaded state keeps its pending order and whatever is
+     * still running for the lists on screen.
+     */
+    private fun applyLoadedItems(
+        action: ListAction.LoadSuccess,
+        state: FenriViaState
+    ): FenriViaState {
+        if (state !is FenriViaState.Loaded) {
+            // The first load has no pending order, no error and no save running, so the items are
+            // shown as received.
+            return FenriViaState.Loaded(
+                action.items, emptyList(), false, action.isMyProfile, null, false
+            )
+        }
+
+        val arrangedItems = arrangeItems(action.items, state.order, state.items)
+
+        // Keeps order, error and isSaving, so a save still in flight can match its
+        // SaveOrderSuccess or SaveOrderFailure reply after this reload.
+        return FenriViaState.Loaded(
+            items = carryOverRunningWork(arrangedItems, state.items),
+            order = state.order,
+            isLoading = false,
+            isMyProfile = action.isMyProfile,
+            error = state.error,
+            isSaving = state.isSaving
+        )
+    }
+
+    /**
+     * Copies an add in progress and a running deletion from the shown items to the reloaded items
+     * with the same id. Everything else takes the freshly loaded value.
+     */
+    private fun carryOverRunningWork(
+        items: List<UserList>,
+        shownItems: List<UserList>
+    ): List<UserList> {
+        val shownItemsById = shownItems.associateBy { it.listId }
+
+        return items.map { item ->
+            val shownItem = shownItemsById[item.listId] ?: return@map item
+            item.copy(
+                // Незавершённое добавление в список сохраняется после перезагрузки
+                state = if (shownItem.state == ListAddState.PROGRESS) shownItem.state else item.state,
+                // The flag ends with DeleteListFailed or DeleteListSucceeded, not with a reload.
+                isDeleting = shownItem.isDeleting || item.isDeleting
+            )
+        }
+    }
+
+    /**
+     * Arranges the shown items by the new order, or by the pending one if the action brings none,
+     * and requests saving the result.
+     */
+    private fun applyNewOrder(
+        action: ListAction.SaveOrder,
+        state: FenriViaState,
+        sideEffectListener: (FenriViaSideEffect) -> Unit
+    ): FenriViaState {
+        if (state !is FenriViaState.Loaded) return state
+        // With no new order and none pending, there is nothing to save. An empty listWithNewOrder
+        // with a pending order resends that pending order.
+        if (action.listWithNewOrder.isEmpty() && state.order.isEmpty()) return state
+
+        val order = if (action.listWithNewOrder.isEmpty()) {
+            state.order
+        } else {
+            // Only UserList entries give ids. Any other ListItem kind in the dragged list is
+            // dropped.
+            action.listWithNewOrder.filterIsInstance<UserList>().map { it.listId }
+        }
+        val arrangedItems = arrangeItems(state.items, order, state.items)
+
+        // Items being deleted stay visible but are left out of the ids sent to be saved.
+        val newOrder = arrangedItems.filter { it.isDeleting.not() }.map { it.listId }
+
+        sideEffectListener(FenriViaSideEffect.PersistOrder(newOrder))
+
+        // Stores the sent order so the reply can be matched against it. Any earlier save error is
+        // cleared.
+        return state.copy(items = arrangedItems, order = newOrder, error = null, isSaving = true)
+    }
+
+    /**
      * Sets the flag on every item with this id. An unknown id gives an equal list.
      */
     private fun setItemDeleting(
@@ -347,6 +354,59 @@
     private fun indexOfItem(items: List<UserList>, listId: Int): Int? {
         val index = items.indexOfFirst { it.listId == listId }
         return if (index == -1) null else index
+    }
+
+    /**
+     * Sorts items by order. Items that the order does not cover stay below the item shown above
+     * them, or go first if they are not on screen yet. Example: order [7, 3] and items [3, 5, 7]
+     * give [7, 5, 3] if [7, 5, 3] is shown, and [5, 7, 3] if only [7, 3] is shown.
+     */
+    private fun arrangeItems(
+        items: List<UserList>,
+        order: List<Int>,
+        shownItems: List<UserList>
+    ): List<UserList> {
+        if (order.isEmpty()) return items.toList()
+
+        val orderIndex = positionsById(order)
+        val shownIds = shownItems.map { it.listId }
+        val shownIndex = positionsById(shownIds)
+
+        val (covered, uncovered) = items.partition { it.listId in orderIndex }
+        val (shown, fresh) = uncovered.partition { it.listId in shownIndex }
+
+        val arranged = covered
+            .sortedWith(ItemOrderComparator(nullsLast(naturalOrder()), orderIndex))
+            .toMutableList()
+
+        // Goes from top to bottom of the screen, so an uncovered item can follow another one that
+        // has just been placed.
+        shown
+            .sortedWith(ItemOrderComparator(nullsLast(naturalOrder()), shownIndex))
+            .forEach { item ->
+                arranged.add(insertPosition(arranged, shownIds, item.listId), item)
+            }
+
+        return fresh + arranged
+    }
+
+    /**
+     * Returns the index right below the nearest item that is shown above listId and is already
+     * arranged, or 0 if there is none.
+     */
+    private fun insertPosition(arranged: List<UserList>, shownIds: List<Int>, listId: Int): Int {
+        val indexAbove = shownIds
+            .takeWhile { it != listId }
+            .asReversed()
+            .asSequence()
+            .mapNotNull { indexOfItem(arranged, it) }
+            .firstOrNull()
+
+        return if (indexAbove == null) 0 else indexAbove + 1
+    }
+
+    private fun positionsById(ids: List<Int>): Map<Int, Int> {
+        return ids.withIndex().associate { it.value to it.index }
     }
 
     private fun findItem(items: List<UserList>, listId: Int): UserList? {
@@ -396,8 +456,8 @@
     }
 
     /**
-     * Compares exactly like ItemOrderComparator. SaveOrder passes nullsLast(naturalOrder()), which
-     * gives ascending positions with unknown ids last.
+     * Compares exactly like ItemOrderComparator. The reducer itself sorts only with
+     * ItemOrderComparator; this class stays because it is public.
      */
     class ItemOrderDescComparator(
         private val comparator: Comparator<Int?>,
